The file operator hands its downstream the chunk stream's own subscription, so a subscriber asking for one file really asks for one chunk. With bounded demand the stream stalls once that many chunks are written, and the file never arrives. The file is also emitted when nothing was requested, and cancelling leaves it open.

Demand should be counted in files. The first valid request should bring in the whole synthesis, and the finished file should be delivered only once it has been requested. Cancelling should stop the synthesis and close the file. Written samples and error forwarding should stay unchanged.

The operator takes many chunks in and gives one file out, but its subscription does not reflect that. In onSubscribe it stores the upstream subscription and then passes that same object to downstream. The comment there says so openly: downstream requests for files are counted as requests for chunks. Those are different units, and nothing between the two sides translates one into the other.

The consequence depends on how much downstream asks for. A subscriber that requests Long.MAX_VALUE never notices, because unlimited files and unlimited chunks amount to the same signal. A subscriber with bounded demand does notice. It waits for a file before asking for more, while upstream waits for more demand before sending the next chunk. Neither side moves, no error is raised, and the output stays open.

Take an upstream of five chunks and a downstream that calls request(2) and then waits, which is how a prefetching operator such as concatMap behaves by default. Today request(2) goes straight to upstream, two chunks are written, and onComplete never runs because three chunks are still undelivered. With the new behaviour the same request(2) becomes a request for Long.MAX_VALUE upstream, all five chunks are written, and onComplete delivers the file followed by completion. The second requested file is never sent, which is fine, since completing with demand left over is legal.

The opposite mismatch exists too. An upstream with no chunks can complete without any request at all, and the present onComplete calls downstream.onNext(file) regardless. A subscriber that has requested nothing then receives an item it did not ask for. For that input the new code closes the file, records that it is ready, and waits. A later request(1) emits the file and completes the stream. So I need to remember which came first, the request or the completion.

That leads me to make the inner subscriber the Subscription that downstream sees, with a small atomic state: idle, requested, file ready, finished. An atomic is needed because request may arrive on a different thread from onComplete. Both methods move the state with compareAndSet, so if they meet, exactly one of them emits. If the request wins, onComplete finds the requested state and emits. If completion wins, the request finds the ready state and emits instead.

Collecting everything with a reduce-style operator ahead of this one would also fix the demand, but it would hold the whole synthesis in memory and defeat writing chunk by chunk. Requesting one chunk at a time after each write is the other candidate. It adds a round trip per chunk and buys nothing here, because onNext writes synchronously and keeps no queue. Unbounded demand upstream is the honest statement of what one file needs. I still hold it back until the first downstream request, so a subscriber that asks for nothing does not start the chunk flow.

Invalid amounts deserve a decision. Today request(0) or a negative value reaches upstream, which deals with it in its own way. I keep forwarding those unchanged instead of inventing a second policy, and they leave the state alone, so they neither start the synthesis nor release a waiting file. Further positive requests after the first do nothing unless the file is already waiting, since upstream has by then been opened fully.

Owning the subscription also means owning cancel. At present a cancel goes directly to upstream, the operator never hears of it, and since only onError and onComplete close the output, the file handle stays open. The new cancel marks the state finished, cancels upstream and closes the output. A cancelled subscriber therefore gets no file even if upstream completes at about the same moment, provided the cancel reaches the state first. Cancelling does not delete what has been written so far.

Closing from cancel brings one new hazard: the cancelling thread may close the file while onNext is writing to it, and the write would then throw. I put the write and the close under the same lock and set output to null once closed. The existing safe call then drops a chunk that was still in flight. Cancelling upstream happens outside that lock, so no foreign code runs while it is held, and the longest a cancel can wait on the lock is roughly one chunk's write. Repeated closing, such as a cancel sent from within the downstream onNext, becomes harmless as well.

The rest keeps its present order. onError still logs, closes and forwards the same throwable. onComplete still closes before anything is emitted, so a consumer never sees a file with the writer still attached, and an empty stream still yields the empty file. The bytes passed to the write are untouched. The comment about requests being counted as chunks becomes false and has to be replaced, and the header comment should describe the new demand and cancel rules.

Tests should pin the five-chunk case with request(2), checking that the file arrives once, is followed by completion, and holds all the samples. An empty upstream with no initial request should emit nothing until request(1) comes, then the file and completion. A cancel after the first chunk should cancel upstream, emit nothing, and leave a chunk pushed in afterwards unwritten and without an exception. A final case should check that an unbounded subscriber still gets the same single file.

@@ -2,7 +2,9 @@
  * Turns a stream of synthesis chunks into one audio file and emits that file downstream. On
  * subscribe, the inner subscriber deletes any existing file and opens a fresh one. Each chunk is
  * then appended as 16-bit samples in the chosen byte order. On completion the file is closed,
- * emitted once and the stream completed; on error it is closed and the error forwarded.
+ * emitted once as soon as downstream has requested it, and the stream completed; on error it is
+ * closed and the error forwarded. The first downstream request asks upstream for all chunks, and
+ * cancelling stops upstream and closes the file.
  */
 package app.vits
 
@@ -10,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -32,7 +35,10 @@
     private inner class Vits2FileSubscriber(
         private val file: File,
         private val downstream: Subscriber<in File>
-    ) : Subscriber<Vits2Messages.SynthesisChunk> {
+    ) : Subscriber<Vits2Messages.SynthesisChunk>, Subscription {
+
+        // Tracks the one file owed to downstream; request and onComplete may race on it.
+        private val state = AtomicInteger(IDLE)
 
         private var upstream: Subscription? = null
 
@@ -67,22 +73,24 @@
             }.array()
             // Writes start at the file's current position, so each chunk lands after the previous
             // one.
-            output?.write(bytes)
+            // A chunk still in flight when downstream cancels finds no output and is dropped.
+            synchronized(this) {
+                output?.write(bytes)
+            }
         }
 
         override fun onError(t: Throwable) {
             Logger.log(TAG, "upstream onError")
-            output?.close()
+            closeOutput()
             downstream.onError(t)
         }
 
         override fun onComplete() {
             Logger.log(TAG, "upstream onComplete")
-            output?.close()
-            // The file is emitted even when no chunk arrived, as the empty file created in
-            // onSubscribe.
-            downstream.onNext(file)
-            downstream.onComplete()
+            closeOutput()
+            // An upstream without chunks may complete before any request; the file then waits.
+            if (state.compareAndSet(IDLE, FILE_READY)) return
+            if (state.compareAndSet(REQUESTED, FINISHED)) emitFile()
         }
 
         override fun onSubscribe(s: Subscription) {
@@ -90,14 +98,59 @@
             // Opened before downstream gets the subscription, so chunks emitted at once on its
             // first request are written too.
             openOutput()
-            // Because upstream's subscription is handed on unchanged, downstream requests for
-            // files are counted as requests for chunks.
-            downstream.onSubscribe(s)
+            // Downstream gets this object as its subscription, so its requests for files are not
+            // mistaken for requests for chunks.
+            downstream.onSubscribe(this)
+        }
+
+        // One file needs every chunk, so the first request opens upstream fully. Chunks are
+        // written as they arrive and never queue here.
+        override fun request(n: Long) {
+            if (n <= 0) {
+                // Invalid amounts are left for upstream to deal with.
+                upstream?.request(n)
+                return
+            }
+            if (state.compareAndSet(IDLE, REQUESTED)) {
+                upstream?.request(Long.MAX_VALUE)
+            } else if (state.compareAndSet(FILE_READY, FINISHED)) {
+                emitFile()
+            }
+        }
+
+        override fun cancel() {
+            state.set(FINISHED)
+            upstream?.cancel()
+            closeOutput()
+        }
+
+        // The file is emitted even when no chunk arrived, as the empty file created in
+        // onSubscribe.
+        private fun emitFile() {
+            downstream.onNext(file)
+            downstream.onComplete()
+        }
+
+        // Shares its lock with the write in onNext, since cancel may come from another thread.
+        private fun closeOutput() {
+            synchronized(this) {
+                output?.close()
+                output = null
+            }
         }
     }
 
     private companion object {
 
         private const val TAG = "RxVits2FileOperator"
+
+        // Downstream has not requested the file, and upstream has not completed.
+        private const val IDLE = 0
+        // Downstream has requested the file, and upstream has not completed.
+        private const val REQUESTED = 1
+        // Upstream completed before any request; the next request hands the file out.
+        private const val FILE_READY = 2
+        // The file was handed out, or downstream cancelled.
+        private const val FINISHED = 3
     }
 }
